The challenge home tests cover the locked level, the rules dialog, the music toggle and the not-started and ended toasts. They do not cover the ordinary successful paths. Nothing checks that tapping the open level leads to its start screen, or that backing out of a level or the ranking returns to the home. Nothing checks how the home reflects the child's own pass: where the list opens, the notice, and a class record that keeps the best score. The ranking order is only tested with the other student ahead, and nothing shows that levels open again once the activity is running.

The test class drives the challenge home through a `ChallengeSession` whose fake server state can record passes with `passHurdle` and switch the activity with `setChallengeStatus`. The existing cases are weighted toward the refusing paths. The long first test taps the locked second level and expects the "次日解锁下一关" toast. `anActivityNotRunningSaysSo` checks the two toasts for an activity that has not started or has ended. `aPassedLevelOpensTheNext` is the only case that reaches the start screen. It gets there through the second level after the parent's child passes the first.

This leaves several plain behaviours of the home unpinned. Tapping the first level in the default state, where the activity runs and 小明 has passed nothing, should open `ReciteChallengeStartActivity`. No test asserts that. No test checks that backing out of that screen, or out of the ranking, lands on `ReciteChallengeHomeActivity` again with the list where it was. The home could open the start screen twice or finish itself on the way, and every test would still pass.

The second gap is the child's own pass. In `aPassedLevelOpensTheNext` the parent's child (小明, the student the home is shown for) passes level 11 with 85. Only the level taps are checked after that. A pass changes more on the home. The list should open at the new current level, the second one. A notice "小明 以85分通过第1关…" should appear next to 小红's. The class record for 静夜思 should stay at 91, because 小红's 91 is still the best score in the class. With today's lines, a home that showed the latest score, 85, or dropped the older notice would go unnoticed.

The third gap is the ranking. The first test shows 小红 with 91 above 小明 with 0. That only proves someone who passed ranks above someone who did not. If 小明 passes the same first level with 95, both have passed one level and the score decides. 小明 should then come first, and the class record on the home should rise to 95. Together with the 85 case, this pins "best score of the class" from both sides: a lower pass leaves the record alone and a higher pass replaces it.

The last gap is in `anActivityNotRunningSaysSo`. It moves the status from 0 to 2 and checks the toasts, but never sets the status back to running. A home that kept the "ended" verdict cached across reopenings would still satisfy the test. I want the same back-and-reopen sequence the test already uses, `s.app.back()` and then clicking `ivWinterHoliday`, run once more after `setChallengeStatus(1, 1)`. Tapping level 1 should then lead to the start screen. I read status 1 as running, since 0 gives "活动未开始" and 2 gives "活动已结束". The default session, where level 1 is tappable, probably uses the same value, but that still has to be checked against the fake server.

I keep all of this inside the existing helpers rather than teaching `ChallengeSession` new tricks. `tapLevel`, `inSight`, `texts`, `toast`, `click`, `view`, `back` and `current` already express everything needed. The text assertions follow the established shape of `#id value` lines joined by newlines, so the new expectations read like the old ones. For the notice of 小明's pass I match only up to "通过第1关" and leave out the star suffix. The existing case shows 91 as one star, but nothing here tells me how many stars 85 or 95 earn, and guessing would make the test fragile for the wrong reason.

Concretely, the first test gains a final `s.app.back()` after the ranking checks and an assertion that the current screen is the home again. A new case, `theOpenLevelLeadsToItsStart`, opens the challenge and taps level 1. It expects `ReciteChallengeStartActivity`, backs out, and expects the home with level 1 still in sight. Since the start activity is now named in more than one case, I import it and use the short name. The fully qualified name in `aPassedLevelOpensTheNext` becomes the short one too.

For `aPassedLevelOpensTheNext`, here is an example. With 小红's 91 and 小明's 85 both recorded on level 11, the present lines check only the toast for level 3 and the start screen for level 2. The sharpened case first checks several more things. `s.inSight(2)` holds. The texts contain "#tvIndex 1\n#tvTitle 静夜思\n#tvClassesScore 班级记录：91分". They also contain both "#tvNotice 小红 以91分通过第1关1星难度" and "#tvNotice 小明 以85分通过第1关". The level taps that follow stay exactly as they are.

For the new ranking case, `aHigherScoreTopsTheRanking`, take 小红 at 91 and 小明 at 95 on level 11. The home should show "班级记录：95分" for 静夜思 and a notice beginning "小明 以95分通过第1关". After clicking `cslRankTop` the current screen should be `RankingActivity`. Its texts should hold "#tvNickName 小明\n#tvLevleTag 1 学生\n#tvScore 95分\n#tvLevelIndex 通过1关" and the matching block for 小红 with 91分. `indexOf("小明")` should be smaller than `indexOf("小红")`, which is the reverse of the order the first test asserts for the default state.

There are edge cases I deliberately leave alone. I make no claim about the row header offset beyond what `aRowHolderThatWasTheLastRowLosesTheHeaderOffset` already checks, because I have no expected margin to assert. I also add nothing about a third or later level being unlocked after two passes, since the level ids beyond 11 are not established by anything in this class. Every existing assertion stays as written. The new ones are additions or stricter expectations on the same screens.

The class comment lists what the tests cover. It currently ends with the locked level and the inactive activity. I extend it to mention that an open level leads to its start and that the ranking and class record follow the best scores, so the comment keeps describing the class accurately.

What these cases should pin down, in sum, is this. The open level leads forward and back cleanly. The home reflects the child's own pass in its scroll position, its notices and a best-of-class record. The ranking puts the higher score first when the levels passed are equal. A restarted activity opens levels again.

@@ -11,6 +11,7 @@
 import com.telnorel.component_home.R;
 import com.telnorel.component_home.ui.challenge.RankingActivity;
 import com.telnorel.component_home.ui.challenge.ReciteChallengeHomeActivity;
+import com.telnorel.component_home.ui.challenge.ReciteChallengeStartActivity;
 import com.telnorel.langlangreading.AppTestRunner;
 
 import org.junit.After;
@@ -20,8 +21,9 @@
 
 /**
  * The challenge home, from the class home's challenge icon: the levels with their state, the
- * notices, the rules, the music and the class ranking; a locked level and an activity that is not
- * running say so.
+ * notices, the rules, the music and the class ranking; an open level leads to its start and back,
+ * the class record and the ranking follow the best scores; a locked level and an activity that is
+ * not running say so, and an activity running again opens its levels.
  */
 @RunWith(AppTestRunner.class)
 public class ChallengeHomeTest {
@@ -73,16 +75,56 @@
         assertTrue(rank, rank.contains("#tvNickName 小红\n#tvLevleTag 1 学生\n#tvScore 91分\n#tvLevelIndex 通过1关"));
         assertTrue(rank, rank.contains("#tvNickName 小明\n#tvLevleTag 1 学生\n#tvScore 0分\n#tvLevelIndex 通过0关"));
         assertTrue(rank, rank.indexOf("小红") < rank.indexOf("小明"));
+        // back from the ranking is the home again
+        s.app.back();
+        assertTrue(s.app.describe(), s.app.current() instanceof ReciteChallengeHomeActivity);
+    }
+
+    @Test
+    public void theOpenLevelLeadsToItsStart() {
+        s.openChallenge();
+        // 小明's current level is the first, and it is open
+        s.tapLevel(1);
+        assertTrue(s.app.describe(), s.app.current() instanceof ReciteChallengeStartActivity);
+        // back from the level is the home, still at the first level
+        s.app.back();
+        assertTrue(s.app.describe(), s.app.current() instanceof ReciteChallengeHomeActivity);
+        assertTrue(s.inSight(1));
     }
 
     @Test
     public void aPassedLevelOpensTheNext() {
         s.server.state().passHurdle(ChallengeSession.PARENT, 11, 85);
         s.openChallenge();
+        // the list opens at 小明's new current level, the second
+        assertTrue(s.inSight(2));
+        String texts = s.app.texts();
+        // the class record keeps the best score, 小红's 91
+        assertTrue(texts, texts.contains("#tvIndex 1\n#tvTitle 静夜思\n#tvClassesScore 班级记录：91分"));
+        assertTrue(texts, texts.contains("#tvNotice 小红 以91分通过第1关1星难度"));
+        assertTrue(texts, texts.contains("#tvNotice 小明 以85分通过第1关"));
         s.tapLevel(3);
         assertEquals("完成当前关卡任务后，次日解锁下一关~", s.app.toast());
         s.tapLevel(2);
-        assertTrue(s.app.describe(), s.app.current() instanceof com.telnorel.component_home.ui.challenge.ReciteChallengeStartActivity);
+        assertTrue(s.app.describe(), s.app.current() instanceof ReciteChallengeStartActivity);
+    }
+
+    @Test
+    public void aHigherScoreTopsTheRanking() {
+        // 小明 passes the first level with 95, above 小红's 91
+        s.server.state().passHurdle(ChallengeSession.PARENT, 11, 95);
+        s.openChallenge();
+        String texts = s.app.texts();
+        assertTrue(texts, texts.contains("#tvIndex 1\n#tvTitle 静夜思\n#tvClassesScore 班级记录：95分"));
+        assertTrue(texts, texts.contains("#tvNotice 小明 以95分通过第1关"));
+
+        s.app.click("cslRankTop");
+        assertTrue(s.app.describe(), s.app.current() instanceof RankingActivity);
+        String rank = s.app.texts();
+        assertTrue(rank, rank.contains("#tvNickName 小明\n#tvLevleTag 1 学生\n#tvScore 95分\n#tvLevelIndex 通过1关"));
+        assertTrue(rank, rank.contains("#tvNickName 小红\n#tvLevleTag 1 学生\n#tvScore 91分\n#tvLevelIndex 通过1关"));
+        // both passed one level: the higher score comes first
+        assertTrue(rank, rank.indexOf("小明") < rank.indexOf("小红"));
     }
 
     @Test
@@ -112,5 +154,11 @@
         s.tapLevel(1);
         assertEquals("活动已结束", s.app.toast());
         assertTrue(s.app.describe(), s.app.current() instanceof ReciteChallengeHomeActivity);
+        // running again, the open level leads to its start
+        s.app.back();
+        s.server.state().setChallengeStatus(1, 1);
+        s.app.click("ivWinterHoliday");
+        s.tapLevel(1);
+        assertTrue(s.app.describe(), s.app.current() instanceof ReciteChallengeStartActivity);
     }
 }
